The channel test only offers the full set of registered method names, so it cannot tell whether the channel obeys the list it is given or simply accepts anything registered. Cover a registered method that is left off the list: its request must be refused.

The present setup passes SupportMethodRegistry.methodNames().toTypedArray(), so the channel's list and the registry hold exactly the same names. The second-to-last assertion expects handled to be just showToast. That shows an unlisted name is dropped, but the only names missing from this list are ones the registry lacks too. A channel that ignored its array and consulted the registry instead would satisfy the same check, even though the header comment promises that a method outside the list never reaches the handler.

The gap closes only when the two sets differ, so I want a separate case whose channel is given showToast alone and is then sent showNativeAlert, a registered name. Shortening the list in the existing setup would be less work, but it would lose the coverage of the full registry wiring. The new handler only records the method name and counts down. It needs no provider or registry lookup, because the question is who gets through and not what the native method does.

Concretely, with the full list supportMethod("showNativeAlert") is true. With arrayOf("showToast") it should be false, and sending showNativeAlert followed by showToast should leave handled equal to listOf("showToast"). A channel that leaked the first request would leave showNativeAlert in that list and fail. Sending the refused request first matters: once the accepted one has arrived, the refused one has probably had its chance, assuming the channel handles requests in order. The case should also assert that the registry does contain showNativeAlert, otherwise a later rename there would quietly turn it into a repeat of the unknown-name check.

The new case calls ReactNativeEnvironment.init() as well, so it can run alone. Both tests may share a process, and I still have to check that a second call is harmless; it probably is. The header comment describes a single handler backed by the registry, so it needs a sentence about the second setup, and the comment above the existing setup should say that its list is the whole registry.

@@ -3,7 +3,8 @@
  * the handler lambda below. The channel is told which method names it supports. For each supported
  * request, the lambda looks up the registry entry and runs it against a provider that records
  * toasts. Requests are maps with a header (method, type, message_id) and a body (error_code,
- * data). A request for a method outside the list must never reach the handler.
+ * data). A request for a method outside the list must never reach the handler. The second test
+ * gives the channel a shorter list and a handler that only records method names.
  */
 package com.ixvatia.reactnative.core.bridge
 
@@ -47,7 +48,7 @@
         val handled = mutableListOf<String>()
         // The handler receives the method name, its params, the resend flag, a resend callback and
         // an error callback. Wrapping resend lets the test count down once the native method
-        // answers.
+        // answers. The list here is every registered name; the next test gives a shorter one.
         channel.setupWithSupportMethods(SupportMethodRegistry.methodNames().toTypedArray()) { method, params, shouldResend, resend, error ->
             handled.add(method)
             // find cannot return null here as long as the channel forwards only registered names,
@@ -74,4 +75,27 @@
         assertEquals("hi", toasts.single()["content"])
         channel.setdown()
     }
+
+    /** The channel's own list decides: a registered method left off it is refused. */
+    @Test
+    fun registeredMethodLeftOffTheListDoesNotReachTheHandler() {
+        ReactNativeEnvironment.init()
+        val channel = YSRNMessageChannel(BridgeReactContext(RuntimeEnvironment.getApplication()))
+        val answered = CountDownLatch(1)
+        val handled = mutableListOf<String>()
+        channel.setupWithSupportMethods(arrayOf("showToast")) { method, _, _, _, _ ->
+            handled.add(method)
+            answered.countDown()
+        }
+
+        assertTrue("showNativeAlert" in SupportMethodRegistry.methodNames())
+        assertTrue(channel.supportMethod("showToast"))
+        assertFalse(channel.supportMethod("showNativeAlert"))
+
+        channel.sendToNative(request("showNativeAlert", "m0", JavaOnlyMap.of("content", "hi")))
+        channel.sendToNative(request("showToast", "m1", JavaOnlyMap.of("content", "hi", "type", "toast")))
+        assertTrue(answered.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("showToast"), handled)
+        channel.setdown()
+    }
 }
